The video list supports picking items one by one, but there is no way to pick or drop every video in a single action. The only per-item call toggles, so a "select all" button built on it unselects anything already picked and redraws the list once per item. The only way to empty the selection also changes edit mode. Screens also cannot tell whether every video is already selected, so they cannot show a checked "select all" state or a count. Bulk select, bulk clear, an all-selected check and a selection count are wanted.

The adapter keeps the picked videos in `selectedData`. `addSelected` is a toggle: it removes the item if `selectedData.contains` finds it, adds it otherwise, and then calls `notifyDataSetChanged`. `changeEditStatus` empties the list, but it also stores a new edit flag. `getSelectedData` hands out the internal list itself. So the adapter offers single-item toggling and a clear that is tied to a mode switch, and nothing else.

That is a gap for a screen with a "select all" control. If a caller loops over the items and calls `addSelected` on each, every already-selected item is flipped off. Take the list [clip, other] with other already picked. Looping `addSelected` over both gives [clip] instead of both. It also triggers one full redraw per item. To get this right, a caller has to check `getSelectedData().contains(...)` for each item before toggling, which drags the adapter's bookkeeping into every screen. Clearing through `changeEditStatus(getaBoolean())` works, but it is a roundabout way to say "drop the selection".

I will add `selectAll`. It walks `mDatas`, adds each item that `selectedData` does not already contain, and redraws once at the end. The contains check keeps the existing guarantee that an item appears in `selectedData` at most once. That also holds if `mDatas` has two entries that are equal under `VideoBean.equals`. Items that were already selected keep their place at the front, and the rest follow in list order. In the example above, `selectAll` gives [other, clip]: other stays first and clip is appended.

`clearSelection` empties the list and redraws without touching `editStatus`. `changeEditStatus` stays as it is, because callers rely on it clearing the selection when the mode flips.

For the button state I will add `isAllSelected`. It returns `!mDatas.isEmpty() && selectedData.containsAll(mDatas)`. The emptiness check is deliberate. `containsAll` on an empty argument is true, and a "select all" box that shows checked on an empty list would look wrong. So for an empty adapter it answers false. I will also add `getSelectedCount`, which returns `selectedData.size()`. A title such as "3 selected" can then be shown without the caller reaching into the list that `getSelectedData` exposes.

I considered a single toggling `selectAll`, which would select everything or clear depending on `isAllSelected`. I prefer two explicit calls plus the query. A toggle would repeat the same ambiguity that `addSelected` has, and a screen can build a toggle itself from `isAllSelected` in one line. I also considered filling `selectedData` by clearing it and calling `addAll(mDatas)`. That would reorder earlier picks and could bring in duplicates, so the append-if-absent loop is better.

`mDatas` is the base adapter's data list. `convert` already reads it through `mDatas.get(position)` with a `VideoBean` result, so it is probably a `List<VideoBean>` that can be iterated and asked `isEmpty`. Items in `selectedData` that are no longer in `mDatas` are not pruned by any of the new calls. That matches how `addSelected` behaves today. `isAllSelected` only asks whether every listed item is present, so such leftovers do not affect it. Existing behaviour stays: the toggle, the mode switch and `formatDuration` are unchanged. The class header comment says selection is toggled by `addSelected`, and it needs a clause noting the bulk calls so it stays true.

A test should pin down several cases. First, `selectAll` after one item was picked yields [other, clip], with the earlier pick first. Second, calling `selectAll` twice leaves the list unchanged. Third, `isAllSelected` is false on an empty adapter, false with one of two picked, and true after `selectAll`. Fourth, `clearSelection` empties the list while `getaBoolean()` keeps its value, for example staying true after `changeEditStatus(true)`. Finally, `getSelectedCount` equals `getSelectedData().size()` throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoBean rows with a formatted duration, a thumbnail loaded from the video path and a
  * selection icon. Selection is stored in selectedData and toggled by addSelected, which redraws
- * all rows. A click on the icon only forwards the view, position and item to the a_2 listener.
+ * all rows; selectAll and clearSelection change it in bulk with a single redraw, and
+ * isAllSelected reports whether every listed item is picked. A click on the icon only forwards
+ * the view, position and item to the a_2 listener.
  * changeEditStatus empties the selection whenever edit mode is switched.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
@@ -58,6 +60,36 @@
         notifyDataSetChanged();
     }
 
+    // 选中列表中的全部条目
+    /**
+     * Adds every listed item that is not selected yet, keeping earlier selections first and
+     * appending the rest in list order, then redraws all rows once.
+     */
+    public void selectAll() {
+        for (VideoBean item : mDatas) {
+            if (!selectedData.contains(item)) {
+                selectedData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without touching the edit status, then redraws all rows.
+     */
+    public void clearSelection() {
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and each of them is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectedData.containsAll(mDatas);
+    }
+
     /**
      * Truncates to whole seconds and splits them into minutes and seconds, without capping minutes
      * at an hour. Example: 125,999 ms gives 125 s, that is 2 min and 5 s, so "02:05"; 3,725,000 ms
@@ -105,6 +137,13 @@
     public List<VideoBean> getSelectedData() {
         return selectedData;
     }
+
+    /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
     public void setButtonClickListener(a_2<VideoBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
